An activity import hands every record it reads to the server in a single upload. After a long history read that upload can get very large. Callers should be able to cap how many records go into one upload, while existing calls keep behaving as they do now.

invoke reads all records between startTimeMS and endTimeMS into one map. It then passes that whole map to updateGoogleFitOnServer or updateSamsungHealthOnServer, depending on the type of healthDataStore. The upload size therefore depends only on how much the store returns, and the one lever a caller has is the time range. Narrowing the range is a poor substitute, because the caller doesn't know in advance how many records a given period holds.

I add a third parameter, maxRecordsPerUpload, with a default of 0 that means no limit. It goes last, so positional and named arguments in existing calls keep their meaning. The view model, which calls invoke when healthDataPrefs.readActivityData is set, needs no change. I split the map in invoke, before the when, because both branches take the same map and can share the same batches. Splitting inside each upload function would duplicate the logic for the two stores. Each batch is a map again, so the upload functions can stay as they are, and toList followed by chunked keeps the records in the map's iteration order.

With 250 records, the present code makes one upload call with all 250. With a limit of 100, the new code makes three calls in sequence, with 100, 100 and 50 records. Without a limit it still makes one call with 250. The condition only splits when the limit is at least 1 and smaller than the number of records, so 100 records with a limit of 100 stay in one call. A negative limit behaves like 0. An empty map also stays a single call whatever the limit is, so the option doesn't change what happens when nothing was read.

Tests should pin down the 250-record split, the case where limit and size are equal, and the empty map with a limit set, for both stores. Before a caller turns the option on, it still has to be checked that the server adds consecutive uploads together instead of replacing the earlier one.

@@ -34,8 +34,11 @@
     /**
      * Both bounds default to 0 and are passed to the store unchanged. Nothing happens if the
      * manager has no data store or the read returns null.
+     *
+     * maxRecordsPerUpload caps how many records go into one upload. Larger results are sent as
+     * several uploads, one after the other. Zero or less means no limit.
      */
-    suspend operator fun invoke(startTimeMS: Long = 0, endTimeMS: Long = 0) {
+    suspend operator fun invoke(startTimeMS: Long = 0, endTimeMS: Long = 0, maxRecordsPerUpload: Int = 0) {
         val activityData = healthAppManager.dataStore?.readActivityDataSuspend(startTimeMS, endTimeMS)
         activityData?.let {
             val healthKey = healthAppManager.currentHealthKey
@@ -56,12 +59,19 @@
             // The store is read from the manager again here. If it is neither a Google Fit nor a
             // Samsung Health store, the records are read but never uploaded.
             val healthDataStore = healthAppManager.dataStore
+            // Only a result larger than the limit is split. Anything else, including an empty
+            // result, stays a single batch.
+            val batches = if (maxRecordsPerUpload in 1 until it.size) {
+                it.toList().chunked(maxRecordsPerUpload).map { records -> records.toMap() }
+            } else {
+                listOf(it)
+            }
             when (healthDataStore) {
                 is GoogleFitDataStore -> {
-                    updateGoogleFitOnServer(it)
+                    batches.forEach { batch -> updateGoogleFitOnServer(batch) }
                 }
                 is SamsungHealthDataStore -> {
-                    updateSamsungHealthOnServer(it)
+                    batches.forEach { batch -> updateSamsungHealthOnServer(batch) }
                 }
             }
 
